The watermark editor loses work silently. If the screen is recreated, for example after rotation or after the process is killed in the background, it rebuilds from the original watermark passed in, so every delete, add and text change made so far disappears. Pressing back after making changes closes the editor without a word, and the changes are thrown away. The editor should keep the work in progress across recreation. When the user leaves with unsaved changes, it should ask whether to save, discard or keep editing. Leaving without any changes should stay immediate.

Right now `initData` reads the watermark from the launching intent and nothing else. `onCreate` calls it on every creation, so a recreated activity goes back to the intent extra, which is the watermark exactly as the gallery screen handed it over. All editing happens in place on `srcWatermark`: the delete and add callbacks move `KeyValue` entries between `addedMark` and `availableMark`, and the text callbacks write into `.value`. None of that lives anywhere except that one object in memory. It reaches the database and the caller only through `saveEditResult`, which the nav bar's right-hand text triggers.

Take an example. The user deletes the second entry of `addedMark` and then rotates the device. `onCreate` runs again with a non-null `savedInstanceState`. `initData` ignores it and deserializes the intent extra again, so the deleted entry is back in `addedMark` and no longer at the end of `availableMark`. The edit is gone and nothing tells the user. Text edits go the same way: a value typed into a card is reset to what it was at launch.

Back has the same weakness. The file does not override `onBackPressed`, so the default behaviour finishes the activity. `setResult` runs only inside `saveEditResult`, so the result is probably the default cancelled one. The gallery fragment then gets nothing back, and the database was never touched. Everything the user changed is silently dropped. That is harmless when nothing was changed, and it is exactly wrong when something was.

Both problems need the same piece of information: has this watermark been changed since it was loaded or last saved? I will keep a `dirty` flag in the activity. The two move callbacks set it, because they always change the lists. The text callbacks set it only when the new text actually differs from the stored value. I care about that difference because adapters like `KeyValueCardAdapter` often attach a text watcher and then set the row's text while binding. If that fires `onValueChanged` with the value already stored, a plain "any callback means dirty" rule would mark an untouched screen as changed, and the user would get a save prompt after doing nothing. I compare with `Objects.equals`, so a null stored value is handled without extra branching.

To avoid repeating the flag logic in four callbacks, I am folding their bodies into two small private helpers. `moveEntry` removes the item from one model list, appends it to the other, marks the watermark dirty and calls `notifyDataChange`. That is the same sequence the two callbacks run today, plus the flag, so the item still lands at the end of the target list. The camera screen's line order therefore does not change. `updateValue` looks up the entry at the position, writes the text and sets the flag only on a real change. When the text is equal, skipping the assignment makes no visible difference, because the value was already equal. Most of the inline comments that described the callbacks move into the helpers' doc comments, so nothing now explains code that no longer sits there.

For recreation, I will override `onSaveInstanceState` to put `srcWatermark` into the bundle as a Serializable, along with the flag. `initData` will take the bundle and prefer a watermark restored from it over the intent extra. `Watermark` already travels as a Serializable extra, so the bundle can carry it the same way and needs no new format. I restore the flag together with the watermark. Otherwise a user who edits, rotates and then presses back would skip the prompt and lose the edits after all. The bundle belongs only to this activity instance, so nothing stored in the database or sent to the gallery changes shape.

I considered a different approach: leave `initData` alone and reload the row from the DAO on recreation. That gives the last saved state, not the work in progress, so it fixes nothing. Retaining the object through a non-configuration holder would survive rotation but not process death. The saved-instance bundle covers both, and it uses the type's existing serializability.

Restoration has to happen before the layout is set. `setDataBindingLayout` probably leads to `initView` and `bindEvent`, and `initView` builds both adapters straight from `srcWatermark.addedMark` and `srcWatermark.availableMark`. That is why `initData` already runs first in `onCreate`. I keep that order and only pass `savedInstanceState` through. The adapters then get the restored lists and show the edited state with no extra refresh.

For back, `onBackPressed` calls `super` when the flag is clear, so leaving an untouched editor behaves as it does now. When the flag is set, it shows an `AlertDialog` with three choices. Save runs `saveEditResult`, which updates the DAO, sets the result and finishes after its delay. Discard clears the flag and calls `finish()` without setting a result, which matches what back does today. Cancel just closes the dialog. I use the platform `android.app.AlertDialog`, because nothing from appcompat is imported here and the platform dialog needs no new dependency. The texts are in Chinese, like the existing "保存成功" toast. The nav bar's back button probably calls `onBackPressed` through the base class; that still has to be checked, and if it calls `finish()` directly it will bypass the prompt.

`saveEditResult` has to clear the flag once the DAO update has run. Without that, a back press during the 500 ms before the delayed `finish` would offer to save something already saved. With the flag cleared, that back press goes straight to `super`, and the result set just before is still delivered. The comment there stays true, because the database and the caller still receive the same object. The same holds for the comment on `notifyDataChange`, which `moveEntry` still calls after every move. I am leaving the doc comment on `srcWatermark` as it is.

For callers, nothing changes in the contract. The gallery fragment still puts the watermark under `EXTRA_WATERMARK` and reads it back from the result under the same key. Saving still delivers RESULT_OK with the edited object. The Robolectric test that builds the activity with `setup()` creates it with a null bundle, so `initData` takes the intent path exactly as before.

A second example, with the new code: an entry is added from the available list, the device rotates, and the user presses back. The bundle restores the watermark with that entry at the end of `addedMark` and the flag set. `initView` shows it, and back opens the dialog instead of closing. If instead the user only opens the editor and presses back, the flag stays clear, as long as binding does not report changed text, and the activity finishes immediately as it does now.

Tests should pin down four things. After a move or a real text edit, `recreate()` brings back the edited lists. Back on a dirty editor shows a dialog, which a test can read from the latest shown dialog, and the activity does not finish. Back on a clean editor finishes at once. Choosing discard finishes without a RESULT_OK result, and choosing save delivers RESULT_OK with the edited watermark.

@@ -9,6 +9,7 @@
 package com.prilania.base.ui.mime.camera;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -30,6 +31,9 @@
 import com.prilania.base.ui.adapter.KeyValueCardAdapter;
 import com.prilania.base.utils.DimenUtil;
 
+import java.util.List;
+import java.util.Objects;
+
 /**
  * 水印编辑界面
  */
@@ -46,7 +50,25 @@
      */
     private Watermark srcWatermark;
 
-    private void initData() {
+    private static final String STATE_WATERMARK = "STATE_WATERMARK";
+    private static final String STATE_DIRTY = "STATE_DIRTY";
+
+    /**
+     * True when srcWatermark holds changes that have not been saved yet. It decides whether leaving
+     * with back asks the user first.
+     */
+    private boolean dirty;
+
+    private void initData(Bundle savedInstanceState) {
+        Watermark restored = savedInstanceState == null ? null
+                : (Watermark) savedInstanceState.getSerializable(STATE_WATERMARK);
+        if (restored != null) {
+            // Recreated after a configuration change or process death: continue with the edited
+            // copy instead of the original extra.
+            srcWatermark = restored;
+            dirty = savedInstanceState.getBoolean(STATE_DIRTY, false);
+            return;
+        }
         Intent intent = getIntent();
         srcWatermark = (Watermark) intent.getSerializableExtra(EXTRA_WATERMARK);
     }
@@ -58,10 +80,36 @@
         availableAdapter.addAllAndClear(srcWatermark.availableMark);
     }
 
+    /**
+     * Moves an entry from one model list to the end of the other, marks the watermark as changed
+     * and reloads both lists. An entry moved into the added list becomes the last line of the
+     * watermark text on the camera screen.
+     */
+    private void moveEntry(List<KeyValue> from, List<KeyValue> to, KeyValue item) {
+        from.remove(item);
+        to.add(item);
+        dirty = true;
+        notifyDataChange();
+    }
+
+    /**
+     * Writes edited text into the entry at this position without refreshing the list. Only a real
+     * change marks the watermark as changed, so text that the adapter sets while binding a row does
+     * not count as an edit.
+     */
+    private void updateValue(List<KeyValue> marks, int position, String text) {
+        KeyValue entry = marks.get(position);
+        if (!Objects.equals(entry.value, text)) {
+            entry.value = text;
+            dirty = true;
+        }
+    }
+
     private void saveEditResult() {
         // The stored record is updated before the result is set, so the database and the caller
         // receive the same edited object.
         DatabaseManager.getInstance(mContext).getWatermarkDao().update(srcWatermark);
+        dirty = false;
         Intent retIntent = new Intent(WatermarkEditActivity.this, CameraActivity.class);
         retIntent.putExtra(EXTRA_WATERMARK, srcWatermark);
         setResult(Activity.RESULT_OK, retIntent);
@@ -83,17 +131,14 @@
         addedAdapter.setEditCallback(new KeyValueCardAdapter.EditCallback() {
             @Override
             public void onValueChanged(int position, String text) {
-                // Writes the text into the model at this position without refreshing the list.
-                srcWatermark.addedMark.get(position).value = text;
+                updateValue(srcWatermark.addedMark, position, text);
             }
 
             @Override
             public void onDelete(int position, KeyValue item) {
-                // Moves the entry from added to available. It is removed by the item object that
-                // the adapter passes, and then both lists are reloaded.
-                srcWatermark.addedMark.remove(item);
-                srcWatermark.availableMark.add(item);
-                notifyDataChange();
+                // Moves the entry from added to available, by the item object that the adapter
+                // passes.
+                moveEntry(srcWatermark.addedMark, srcWatermark.availableMark, item);
             }
 
             @Override
@@ -105,18 +150,15 @@
         availableAdapter.setEditCallback(new KeyValueCardAdapter.EditCallback() {
             @Override
             public void onAdd(int position, KeyValue item) {
-                // The reverse move: an available entry joins the end of the added list, so it
-                // becomes the last line of the watermark text on the camera screen.
-                srcWatermark.availableMark.remove(item);
-                srcWatermark.addedMark.add(item);
-                notifyDataChange();
+                // The reverse move: an available entry joins the end of the added list.
+                moveEntry(srcWatermark.availableMark, srcWatermark.addedMark, item);
             }
 
             @Override
             public void onValueChanged(int position, String text) {
                 // Edits to available entries are kept too, so the value is already there if the
                 // entry is added later.
-                srcWatermark.availableMark.get(position).value = text;
+                updateValue(srcWatermark.availableMark, position, text);
             }
 
             @Override
@@ -170,7 +212,33 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // initData runs before the layout so that srcWatermark exists when the adapters are built.
-        initData();
+        initData(savedInstanceState);
         setDataBindingLayout(R.layout.activity_watermark_edit);
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the edited copy and its unsaved state, so a recreated screen continues from here.
+        outState.putSerializable(STATE_WATERMARK, srcWatermark);
+        outState.putBoolean(STATE_DIRTY, dirty);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!dirty) {
+            super.onBackPressed();
+            return;
+        }
+        // Unsaved changes: let the user save, discard them or keep editing.
+        new AlertDialog.Builder(this)
+                .setMessage("水印修改尚未保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> saveEditResult())
+                .setNegativeButton("放弃", (dialog, which) -> {
+                    dirty = false;
+                    finish();
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
 }
